When a thread that is not registered reports a layout error, the error vanishes without trace: the caller gets no error back and the log says nothing. The warning for registering twice is little better, as it does not say which thread or whether old errors are still held. Make both cases diagnosable from the log, without changing which errors are kept or returned.

Errors are kept per thread, in a list found under the current thread's name. In addErr, a thread without a list falls past the null check and the method simply returns, so both the ID and the message are lost. That matters because callers often pass e.toString() with ID 0 from what are probably catch blocks, and the text handed over may be the only description of the failure. In regist, a second call under the same name does log a warning, but the text is a fixed sentence with no thread name and no hint that the list already there may hold errors from earlier work.

Two examples show the gap. On a thread named worker-1 that has not registered, addErr(201, "5,6") does nothing visible today. With the new lines it logs "This thread is not registered, so the error was dropped. thread=worker-1, errorID=201, errorMsg=5,6". If worker-1 is registered, holds two errors and calls regist again, today's log reads only "This thread has already registered."; it becomes "This thread has already registered. thread=worker-1, keptErrors=2". A count of zero tells the reader that the repeated call is harmless, while anything higher means that old errors are going to mix with new ones.

I considered having addErr create a list for an unregistered thread. That would save the error, but it would also change what is later returned and leave entries in the map for threads that never collect them. Clearing the list on a second regist has a similar problem, as it would throw away errors that are kept today. The request is for visibility, so I leave the storage rules alone and report through LoggerMgr's warning call, with the same three arguments regist already uses. Throwing from addErr is worse still, since it could hide the very failure being reported.

In regist I fetch the list once instead of asking containsKey, because I need its size. The two checks agree as long as the map never holds a null value, and regist stores a fresh ArrayList. A null errorMsg is safe in the concatenation and shows as "null". Logging happens while the instance lock is held, but regist already does that. The existing sentence stays at the start of the longer warning, so a log search for that phrase still matches, though a comparison with the whole text would not. A job that keeps reporting from an unregistered thread now writes one warning per call, which I accept because each one is a lost error.

A test should pin down that addErr on an unregistered thread warns with the thread name, ID and message, and that the error still does not turn up in a later getError. It should also check that a second regist keeps the earlier errors and reports their number, and that an ordinary regist followed by addErr logs nothing. Capturing the output depends on how LoggerMgr can be observed, which still has to be checked.

@@ -48,18 +48,23 @@
 	 * スレッドを登録します。
 	 */
 	public synchronized void regist() {
+		String threadName = Thread.currentThread().getName();
+		ArrayList lst = (ArrayList)mMap.get(threadName);
+
 		// A second regist under the same thread name only logs a warning and keeps the existing
-		// list, so errors already collected are not reset.
-		if (mMap.containsKey(Thread.currentThread().getName())) {
+		// list, so errors already collected are not reset. The warning gives the number of errors
+		// kept, since they will be mixed with the ones added from now on.
+		if (lst != null) {
 			// Loggerに出力する
 			LoggerMgr.getInstance().warning(
-				"This thread has already registered.",
+				"This thread has already registered. thread=" + threadName
+					+ ", keptErrors=" + lst.size(),
 				"regist",
 				"ErrorMgr");
 
 		} else {
 			// スレッドID,ArrayListを登録
-			mMap.put(Thread.currentThread().getName(), new ArrayList());
+			mMap.put(threadName, new ArrayList());
 		}
 	}
 
@@ -72,17 +77,28 @@
 	}
 
 	/**
-	 * エラーを追加します。
+	 * エラーを追加します。<br>
+	 * スレッドが未登録の場合、エラーは保持せず、警告をLoggerに出力します。
 	 * @param errorID int エラーID
 	 * @param errorMsg String エラーメッセージ
 	 */
 	public synchronized void addErr(int errorID, String errorMsg) {
-		ArrayList lst = (ArrayList)mMap.get(Thread.currentThread().getName());
+		String threadName = Thread.currentThread().getName();
+		ArrayList lst = (ArrayList)mMap.get(threadName);
 
-		// An unregistered thread has no list, so its error is silently discarded; the int ID is
-		// stored as its decimal string.
+		// An unregistered thread has no list, so its error is discarded and only the warning
+		// below records it; otherwise the int ID is stored as its decimal string.
 		if (lst != null) {
 			lst.add(new LayoutCreatorError(String.valueOf(errorID), errorMsg));
+
+		} else {
+			// Loggerに出力する
+			LoggerMgr.getInstance().warning(
+				"This thread is not registered, so the error was dropped. thread=" + threadName
+					+ ", errorID=" + errorID
+					+ ", errorMsg=" + errorMsg,
+				"addErr",
+				"ErrorMgr");
 
 		}
 	}
